The sublimation list on a card's detail screen always shows four rows, even for cards that have fewer than four sublimation abilities. Cards with blank ability texts end up with extra rows that show only a grey label such as "昇華能力 3 :", a grey icon and no description. These rows look broken and waste space.

The list should show a row only for abilities that have text. Each shown row must keep its own label number, icon and stage threshold. Cards that have all four abilities should look exactly as they do today.

The adapter passes four empty strings to the ArrayAdapter constructor, and nothing else. That array is the only thing that sets how many rows the list reports, so getView is always asked for positions 0 to 3. Inside getView, the position alone picks the side effect field, the icon pair, the label number and the stage threshold. Position 0 means sideEffectA, icon_ex_1 or icon_ex_1d, label 1 and a threshold of skillStage >= 1. Position 3 means sideEffectD and a threshold of 4. Nothing looks at whether the text is actually there.

The gap follows from that. When a card has text only in sideEffectA and sideEffectB, rows 2 and 3 are still drawn. Each gets its "昇華能力 3 :" or "昇華能力 4 :" label, the plain icon, dark gray text, and a description that is the empty string after the "$$$" replacement. From a user's point of view these rows describe abilities that do not exist.

I want the row count to come from the card itself. Only side effects with non-blank text get a row, and each row must still know which of the four side effects it stands for. That second part matters. The label number, the icon and the stage threshold belong to the side effect, not to the row's position on screen. If a card leaves sideEffectB blank but fills sideEffectC, the second row must still read "昇華能力 3 :", use icon_ex_3 or icon_ex_3d, and count as reached only at skillStage 3. Renumbering would misstate which ascension stage unlocks the ability.

So I keep a list of side effect indexes, where 0 stands for sideEffectA and 3 for sideEffectD, in their natural order. Row n shows the side effect stored at entry n. A static helper builds this list from the card by checking each of the four texts with trim().length() > 0. A text made only of spaces therefore counts as blank, just like an empty one. A second static helper makes one empty placeholder string per listed index. The ArrayAdapter then reports the right count, and I don't need to override getCount.

Both helpers have to be static. The list must exist before super is called, and Java allows no instance work before that call. The public constructor keeps its exact signature, (Activity, Card). It delegates to a private constructor that takes the prepared list, passes the placeholders to super and stores the list in a field. Both call sites, the one in ShowCardActivity and the one in CardDetailFragment, pass an activity and a card. They still compile and get an adapter of the same type, ArrayAdapter<String>.

In getView, the change is small on purpose. I read index = skillIndexes.get(position) once before the branches. Then the four conditions test index == 0 to index == 3 instead of position. The bodies of the four branches stay exactly as they are: the same icons, colors, labels and replace("$$$", "\n") calls.

I considered folding the four branches into one table of icons and fields. It would be shorter, but it would rewrite every line of drawing code just to change the row mapping, and that is a separate concern. Swapping the value the branches test keeps the feature narrow and leaves the drawing as it is now.

Several comments become false and need mending. The class header says the adapter shows four fixed rows. The constructor comment says four empty strings make four rows. The row 0 comment says "Row n counts as reached once skillStage is at least n+1", which is now about side effects, not rows. The row 3 comment says no later position is requested because the array has four entries. I reword each one to describe side effects and the filtered row count.

Edge cases. If all four texts are blank, the list is empty, the adapter reports zero rows, and getView is never called. Whether the surrounding screen should then hide its sublimation heading is a question for the callers. That probably still has to be checked in the fragment and the activity, but it is outside this adapter. A card with all four texts filled gets the indexes 0, 1, 2, 3. Then index equals position everywhere, so the output is the same as today, row for row. If a text were null, the old code would already fail on replace; the new trim() check fails the same way at construction, which is no worse.

The check only looks for blank text. A text that consists only of "$$$" markers would become newlines after replacement, but it still has characters, so it keeps its row. I leave that alone, because such text is not blank in the data.

Two worked examples. Take a card with sideEffectA "A$$$B", sideEffectB "C", sideEffectC "" and sideEffectD "", at skillStage 1. Today the list has four rows. Row 0 shows label 1 in white with icon_ex_1d and the text "A\nB". Row 1 shows label 2 in dark gray with icon_ex_2 and "C". Rows 2 and 3 show labels 3 and 4 in dark gray with no description. With the new lines, skillIndexes is [0, 1], the list has two rows, and those two rows match the first two of today. Now take a card with sideEffectB blank and the other three filled, at skillStage 3. The indexes are [0, 2, 3]. Row 1 shows "昇華能力 3 :" with icon_ex_3d in white, because 3 >= 3. Row 2 shows "昇華能力 4 :" with icon_ex_4 in dark gray.

A test should pin down a few things. Construct the adapter with four filled texts and check getCount is 4. Check that blank and whitespace-only texts drop out, so getCount matches the number of non-blank texts. For a card with a gap, check that the row after the gap carries the later label number and uses the threshold of that side effect, not the row position. Also check that an all-blank card yields zero rows without an exception.

@@ -1,8 +1,8 @@
 /*
- * Shows four fixed rows holding a card's sideEffectA to sideEffectD texts, each marked reached or
- * not by the card's skillStage. The adapter's items are empty placeholders that only set the row
- * count. getView chooses every icon, color and text from the position and the Card given at
- * construction.
+ * Shows up to four rows holding a card's sideEffectA to sideEffectD texts, each marked reached or
+ * not by the card's skillStage. Side effects whose text is blank get no row. The adapter's items
+ * are empty placeholders that only set the row count. getView chooses every icon, color and text
+ * from the side effect a row stands for and the Card given at construction.
  */
 package com.quadevio.tosdex.showcards;
 
@@ -14,6 +14,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadevio.tosdex.Card;
 import com.quadevio.tosdex.R;
@@ -27,12 +30,42 @@
 	
 	private Activity activity;
 	private Card card;
+	// Side effect indexes (0 for sideEffectA up to 3 for sideEffectD) that have text, in order;
+	// row n shows the side effect at entry n.
+	private List<Integer> skillIndexes;
 	
 	public ExSkillAdapter(Activity activity, Card card) {
-		// Four empty strings make the list report four rows; their values are never read.
-		super(activity, 0, new String[] {"", "", "", ""});
+		this(activity, card, findFilledSkills(card));
+	}
+	
+	private ExSkillAdapter(Activity activity, Card card, List<Integer> skillIndexes) {
+		// One empty string per listed side effect makes the list report that many rows; their
+		// values are never read.
+		super(activity, 0, createPlaceholders(skillIndexes.size()));
 		this.activity = activity;
 		this.card = card;
+		this.skillIndexes = skillIndexes;
+	}
+	
+	// Collects the indexes of the side effects whose text is not blank, so cards with fewer than
+	// four of them get no empty rows.
+	private static List<Integer> findFilledSkills(Card card) {
+		String[] texts = new String[] {card.sideEffectA, card.sideEffectB, card.sideEffectC, card.sideEffectD};
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i = 0; i < texts.length; i++) {
+			if(texts[i].trim().length() > 0) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+	
+	private static List<String> createPlaceholders(int count) {
+		List<String> placeholders = new ArrayList<String>();
+		for(int i = 0; i < count; i++) {
+			placeholders.add("");
+		}
+		return placeholders;
 	}
 	
 	@Override
@@ -55,9 +88,13 @@
 		}
 		
 		// Draw content
-		if(position == 0) {
-			// Row n counts as reached once skillStage is at least n+1. Stage 2 draws rows 0 and 1
-			// in white with the filled icons, and rows 2 and 3 in dark gray with the plain icons.
+		// The label, icon and threshold follow the side effect, not the row, so a skipped blank
+		// side effect leaves a gap in the label numbers.
+		int index = skillIndexes.get(position);
+		if(index == 0) {
+			// Side effect n counts as reached once skillStage is at least n+1. Stage 2 draws side
+			// effects 0 and 1 in white with the filled icons, and 2 and 3 in dark gray with the
+			// plain icons.
 			if(card.skillStage >= 1) {
 				exSkillViewHolder.icon.setImageResource(R.drawable.icon_ex_1d);
 				exSkillViewHolder.name.setTextColor(activity.getResources().getColor(R.color.white));
@@ -72,8 +109,8 @@
 			exSkillViewHolder.name.setText("昇華能力 1 :");
 			// Each "$$$" marker in the text becomes a line break.
 			exSkillViewHolder.description.setText(card.sideEffectA.replace("$$$", "\n"));
-		} else if(position == 1) {
-			// Same pattern as row 0, with stage 2 as the threshold.
+		} else if(index == 1) {
+			// Same pattern as side effect 0, with stage 2 as the threshold.
 			if(card.skillStage >= 2) {
 				exSkillViewHolder.icon.setImageResource(R.drawable.icon_ex_2d);
 				exSkillViewHolder.name.setTextColor(activity.getResources().getColor(R.color.white));
@@ -86,8 +123,8 @@
 			
 			exSkillViewHolder.name.setText("昇華能力 2 :");
 			exSkillViewHolder.description.setText(card.sideEffectB.replace("$$$", "\n"));
-		} else if(position == 2) {
-			// Row 2 needs stage 3.
+		} else if(index == 2) {
+			// Side effect 2 needs stage 3.
 			if(card.skillStage >= 3) {
 				exSkillViewHolder.icon.setImageResource(R.drawable.icon_ex_3d);
 				exSkillViewHolder.name.setTextColor(activity.getResources().getColor(R.color.white));
@@ -100,9 +137,9 @@
 			
 			exSkillViewHolder.name.setText("昇華能力 3 :");
 			exSkillViewHolder.description.setText(card.sideEffectC.replace("$$$", "\n"));
-		} else if(position == 3) {
-			// Row 3 needs stage 4, the highest threshold here. No later position is requested,
-			// because the item array has four entries.
+		} else if(index == 3) {
+			// Side effect 3 needs stage 4, the highest threshold here. No other index occurs,
+			// because only the four side effects are listed.
 			if(card.skillStage >= 4) {
 				exSkillViewHolder.icon.setImageResource(R.drawable.icon_ex_4d);
 				exSkillViewHolder.name.setTextColor(activity.getResources().getColor(R.color.white));
